When the news list is scrolled to the end, the last item stays partly hidden behind the round add button in the bottom-right corner, and the small list loader overlaps it as well. The list should leave enough room at its end for the last item to rest fully above the button.

The list gets 30dp of padding on every side, and clipping to padding is off, so items can scroll through that padding. The add button is a 60dp square placed 15dp from the bottom and right edges of the same frame, so it covers the band from 15dp to 75dp above the bottom. At the end of a scroll the last item's bottom edge sits only 30dp above the frame's bottom, which leaves its lowest 45dp under the button. The small loader, 25dp tall with a 10dp bottom margin, reaches 35dp up and also overlaps that item. The cause is that the bottom padding is a fixed number with no link to the button's size and margin.

I keep the button's size and margin in two local dp values and use them both for the button's params and for the list's bottom padding. The bottom padding becomes margin plus size plus margin, which is 90dp, so the gap between the last item and the button matches the gap between the button and the edge. I considered simply raising the padding to a larger literal, but then the two numbers could drift apart again the next time the button is resized. The top and side padding stay at 30dp, so `setPadding` with four separate values replaces the helper that sets every side to one value.

For example, at density 2 the bottom padding is 60px today, while the button spans 30px to 150px above the bottom, so 90px of the last item is hidden. With the new values the bottom padding is 180px, and the last item ends 30px above the button's top edge. Because 90dp is also higher than the loader's 35dp, the last item rests above the loader as well. The button's own params come out the same as before: 60dp by 60dp with 15dp bottom and right margins.

Both padding values are converted from the list's own context, and the button's params from the content frame's context. Both contexts have the same density, so the reserved space matches the button exactly. A layout test should check that the list's bottom padding equals the button's height plus twice its bottom margin, and that the top and side padding stay at 30dp.

@@ -119,11 +119,19 @@
         SwipeRefreshLayout swipeRefreshLayout = $$Anko$Factories$SupportV4View.INSTANCE.getSWIPE_REFRESH_LAYOUT().invoke(viewHierarchy.wrapContextIfNeeded(viewHierarchy.getContext(root), 0));
         _FrameLayout content = frameLayoutFactory.getFRAME_LAYOUT().invoke(viewHierarchy.wrapContextIfNeeded(viewHierarchy.getContext(swipeRefreshLayout), 0));
         _RecyclerView newsList = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(viewHierarchy.wrapContextIfNeeded(viewHierarchy.getContext(content), 0));
-        // With clipping off and 30dp of padding on every side, items scroll through the padding
-        // area and can draw past their bounds instead of being cut at the inner edge.
+        // Size and edge margin of the round add button, in dp. The list's bottom padding is derived
+        // from them so the last item can scroll clear of the button.
+        int addButtonSizeDp = 60;
+        int addButtonMarginDp = 15;
+        // With clipping off and 30dp of padding on the top and sides, items scroll through the
+        // padding area and can draw past their bounds instead of being cut at the inner edge. The
+        // bottom padding reserves the button's height plus its margin above and below, so at the
+        // end of the list the last item rests above the button instead of under it.
         newsList.setClipChildren(false);
         newsList.setClipToPadding(false);
-        CustomViewPropertiesKt.setPadding(newsList, DimensionsKt.dip(newsList.getContext(), 30));
+        int listPadding = DimensionsKt.dip(newsList.getContext(), 30);
+        int listBottomPadding = DimensionsKt.dip(newsList.getContext(), addButtonMarginDp + addButtonSizeDp + addButtonMarginDp);
+        newsList.setPadding(listPadding, listPadding, listPadding, listBottomPadding);
         // A default LinearLayoutManager lays the items out as a vertical list.
         newsList.setLayoutManager(new LinearLayoutManager(context));
         viewHierarchy.addView(content, newsList);
@@ -141,10 +149,10 @@
         viewHierarchy.addView(content, addButtonView);
         // A 60dp square pinned 15dp from the bottom and right edges of the content frame. The plus
         // icon keeps its own size and is centred inside it.
-        FrameLayout.LayoutParams addButtonParams = new FrameLayout.LayoutParams(DimensionsKt.dip(content.getContext(), 60), DimensionsKt.dip(content.getContext(), 60));
+        FrameLayout.LayoutParams addButtonParams = new FrameLayout.LayoutParams(DimensionsKt.dip(content.getContext(), addButtonSizeDp), DimensionsKt.dip(content.getContext(), addButtonSizeDp));
         addButtonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        addButtonParams.bottomMargin = DimensionsKt.dip(content.getContext(), 15);
-        addButtonParams.rightMargin = DimensionsKt.dip(content.getContext(), 15);
+        addButtonParams.bottomMargin = DimensionsKt.dip(content.getContext(), addButtonMarginDp);
+        addButtonParams.rightMargin = DimensionsKt.dip(content.getContext(), addButtonMarginDp);
         addButtonView.setLayoutParams(addButtonParams);
         setAddButton(addButtonView);
 
